When the loader's file cannot be opened, for example because a weather type has no matching background layout, it still removes the modules it loaded earlier and adds nothing, so that block of the screen saver goes blank until a later tick finds a file. A loader should be able to name a second file to use when its own file is unset or missing. If no requested file opens at all, the modules already on screen should stay. Callers should also be able to tell which file is actually shown.

Today `onHide`, which both `onShow` and `onTick` call, works in a fixed order once a layout is set. It first walks the layout's children and removes every one whose tag equals this loader. While doing so it records the index of the first removed child in `removedIndex`. Only after that does it look at `path`. If `path` is non-null and `openStream` returns a stream, a new `LayoutParser` parses the file into the layout with the loader passed along. The inline comment says it outright: a null stream leaves the old modules removed and nothing added.

The cause of the blank block is that ordering. Removal happens before the loader knows whether it has anything to put back. Removal is unconditional, but loading depends on `openStream` returning something. The weather module builds its path from the weather type as `"weather_bg/" + info.getType() + ".xml"`. Any type without a matching file wipes the previous background and leaves a hole. Because `onTick` repeats the same steps, the hole persists for as long as that type is reported.

Take a layout of five children where the loader's modules sit at indexes 2 and 3, and a path `weather_bg/rain.xml` that does not open. Under the present lines the loop removes the child at 2, records `removedIndex = 2`, steps back and removes the former index 3. The layout ends with three children. The stream is null, so nothing is parsed and the block is empty.

What I want is to resolve the stream first and decide afterwards whether to touch the layout. The loader gets a fallback path, settable through a public final `setFallbackPath`, kept beside `path`. It tries `path` if set. If that yields no stream and a fallback is set, it tries the fallback. It remembers which of the two it last tried as the source. If a source was tried and still no stream exists, `onHide` returns without removing anything, so the old modules stay. Otherwise it removes the tagged children exactly as now and parses the stream if there is one.

In the same example with a fallback of `weather_bg/default.xml` that opens, the loader removes indexes 2 and 3 and sets `removedIndex` to 2. It then parses the default file into the layout and records that path as the loaded one. If the fallback also fails to open, nothing is removed. The five children and the current `removedIndex` stay as they are.

I keep one case exactly as today. When both `path` and the fallback are null, no file was requested, so the loader clears its modules and adds nothing. The weather module sets the path to null when it has no information, and that presumably means "show nothing from this block". A loader that never sets a fallback therefore differs from today in one case only: a path that is set but fails to open. That case is the one the task asks to change. When the path is null and a fallback is set, the fallback is loaded. That is the natural reading of "use this when nothing else is available", and only loaders that opt in see it.

A different approach would be to keep the current order and re-parse the previously loaded file when the new one fails. That means reopening a file and rebuilding views that already exist. It also depends on the old file still opening, and it disturbs the views for no benefit. Leaving the tagged children alone is simpler and keeps their state.

I also want callers to know what is on screen. I add `loadedPath` and a getter `getLoadedPath`. The getter returns the primary path, the fallback path, or null when nothing from a file is loaded. The field is cleared right after removal and set only after `parse` returns. If parsing throws an `IOException`, the getter reports null, which matches the modules that are gone. When the loader keeps the old modules because nothing opened, `loadedPath` is left as it was, and that is still the truth about the screen. A subclass such as the weather background module could probably use this to notice it is showing the default rather than the type-specific layout.

The removal loop moves into a private `removeModules` method with its comments intact. `onHide` then reads as resolve, decide, remove, load. The loop's behaviour does not change: it still steps `i` back after `removeViewAt`, so adjacent tagged children are all removed, and it records only the first index. The `recorded` flag moves with it.

`removedIndex` keeps its meaning for callers. `setLayout` still sets it to the child count. The parser still reads it through `getRemovedIndex` to place nested modules. The index now changes only when something is really removed. On the path that keeps old modules it keeps its last value. That value still points at where those modules start, so a later successful load lands in the right place.

For a nested loader that the parser creates, `setLayout` is followed at once by `onShow`. At that point no child carries its tag yet. If its folder attribute names a file that does not open, the old code removed nothing and added nothing. The new code also leaves the layout as it is. So first-time creation behaves the same.

The comments have to follow the code. The header comment describes the old order and the fate of a null stream, so it needs rewriting to describe resolution first, the fallback, keeping modules when nothing opens, and `getLoadedPath`. The class Javadoc gains a line about the fallback. The `onHide` Javadoc notes that old modules stay when the new ones cannot be loaded. The old inline comment about a null stream disappears with the code it described, and a new one explains the early return.

The stream itself is handled as before. It is opened through `openStream` and handed to `LayoutParser.parse`, and the parser presumably takes care of it as it does today. The static `openStream` that the base activity uses for its layout and panel files does not change.

A test should cover four cases. First, a set path that opens: tagged children at 2 and 3 are replaced, `getRemovedIndex` is 2, and `getLoadedPath` equals the path. Second, a missing path with an opening fallback: the fallback's modules load and `getLoadedPath` returns the fallback. Third, a missing path and a missing fallback: the child count and `getRemovedIndex` are unchanged and the earlier `getLoadedPath` stays. Fourth, both paths null: tagged children are removed, nothing is added, and `getLoadedPath` is null. The second case should also repeat through `onTick` to show that repeated ticks replace the fallback modules rather than stacking them.

@@ -1,9 +1,12 @@
 /*
- * Swaps in layout modules read from a file. On each show or tick it removes every child of the
- * target layout tagged with this loader. Then, if a path is set and a stream opens, LayoutParser
- * parses that file into the layout, with the loader passed along. Nothing happens until setLayout
- * is called. The index of the first removed child is kept in removedIndex and exposed through
- * getRemovedIndex.
+ * Swaps in layout modules read from a file. On each show or tick it resolves a stream first: the
+ * path if set and a stream opens, otherwise the fallback path if set and a stream opens. If a
+ * path or fallback path was set but neither opens, the modules already in the layout stay as
+ * they are. Otherwise it removes every child of the target layout tagged with this loader and,
+ * if a stream was resolved, LayoutParser parses that file into the layout, with the loader
+ * passed along. Nothing happens until setLayout is called. The index of the first removed child
+ * is kept in removedIndex and exposed through getRemovedIndex; the file actually parsed is
+ * exposed through getLoadedPath.
  */
 package com.fentalix.screensaver.view.saver.base;
 
@@ -21,6 +24,7 @@
 
 /**
  * 一个特殊的模块，从文件载入模块到布局中，并替换之前载入的模块
+ * 载入文件无法打开时改用备用文件，两者都无法打开时保留之前载入的模块
  * 
  * 
  */
@@ -28,6 +32,12 @@
 
 	// 存放区块的地址
 	private String path = null;
+
+	// 备用区块的地址，载入文件未设置或无法打开时使用
+	private String fallbackPath = null;
+
+	// 当前已载入的区块地址
+	private String loadedPath = null;
 
 	// 锚点
 	private int removedIndex = -1;
@@ -78,37 +88,69 @@
 	}
 
 	/**
-	 * 隐藏自身并且载入新的模块
+	 * 设置备用载入文件，当载入文件未设置或无法打开时使用
+	 * 
+	 * @param fallbackPath
+	 */
+	public final void setFallbackPath(String fallbackPath) {
+		this.fallbackPath = fallbackPath;
+	}
+
+	/**
+	 * 隐藏自身并且载入新的模块；新的模块无法载入时保留旧的模块
 	 */
 	public final void onHide() throws IOException {
 		if (layout != null) {
-			boolean recorded = false;
+			String source = null;
+			InputStream stream = null;
 
-			for (int i = 0; i < layout.getChildCount(); ++i) {
-				Object tag = layout.getChildAt(i).getTag();
-				if (this.equals(tag)) {
-					layout.removeViewAt(i);
-
-					// Only the first match is recorded, so the index marks where the removed block
-					// started.
-					if (!recorded) {
-						removedIndex = i;
-						recorded = true;
-					}
-					// removeViewAt shifts later children down, so stepping back rechecks the same
-					// index; e.g. tagged children at 2 and 3 are both removed.
-					--i;
-				}
+			if (path != null) {
+				stream = openStream(path);
+				source = path;
+			}
+			if (stream == null && fallbackPath != null) {
+				stream = openStream(fallbackPath);
+				source = fallbackPath;
 			}
 
+			// A file was requested but none opened: keep the modules already shown instead of
+			// leaving the block empty.
+			if (stream == null && source != null) {
+				return;
+			}
+
+			removeModules();
+			loadedPath = null;
+
 			// 载入新的模块
-			if (path != null) {
-				InputStream stream = openStream(path);
-				// A null stream leaves the old modules removed and nothing added.
-				if (stream != null) {
-					LayoutParser parser = new LayoutParser();
-					parser.parse(stream, layout, context, this);
+			if (stream != null) {
+				LayoutParser parser = new LayoutParser();
+				parser.parse(stream, layout, context, this);
+				loadedPath = source;
+			}
+		}
+	}
+
+	/**
+	 * 移除之前由本模块载入的模块，并记录第一个被移除模块的位置
+	 */
+	private void removeModules() {
+		boolean recorded = false;
+
+		for (int i = 0; i < layout.getChildCount(); ++i) {
+			Object tag = layout.getChildAt(i).getTag();
+			if (this.equals(tag)) {
+				layout.removeViewAt(i);
+
+				// Only the first match is recorded, so the index marks where the removed block
+				// started.
+				if (!recorded) {
+					removedIndex = i;
+					recorded = true;
 				}
+				// removeViewAt shifts later children down, so stepping back rechecks the same
+				// index; e.g. tagged children at 2 and 3 are both removed.
+				--i;
 			}
 		}
 	}
@@ -131,6 +173,13 @@
 	}
 
 	/**
+	 * 当前载入的文件，载入备用文件时返回备用地址，未载入时返回 null
+	 */
+	public final String getLoadedPath() {
+		return this.loadedPath;
+	}
+
+	/**
 	 * 从资源管理器载入流
 	 */
 	public static InputStream openStream(String path) {
